On the loyalty home screen, the top bar with the back icon and the row of service tabs both scroll away with the content. On a long service page the user has to scroll back up to leave or to switch service. Keep the bar and the tabs in view while the rest scrolls, and show the user's name in the bar once the header has gone. Tapping a tab from the pinned row should show that service from its top. The screen must look the same as today before any scrolling, and existing calls to LoyaltyHomeContent and LoyaltyHeaderBanner must keep working.

LoyaltyHomeContent puts everything into one LazyColumn. The first item holds the artwork with a Column stacked over it, and LoyaltyHeaderBanner is the first child of that Column. The tabs are an ordinary second item. Both are therefore plain list content, and both leave the screen as soon as the list scrolls far enough. That is the whole cause of the problem: nothing in the layout treats the back icon or the tabs as fixed.

The bar and the tabs need different treatment. The bar must be visible at every scroll position, including the very top, so it belongs outside the list. The tabs must start below the points card and only stop moving when they reach the bar, which is exactly what stickyHeader in a LazyColumn does. Making both of them sticky headers does not work, because a later sticky header pushes the earlier one out, and the back icon would disappear just when the tabs arrive.

So I want LoyaltyHomeContent to become a Column with LoyaltyHeaderBanner on top and the list underneath. The list moves into a private composable, LoyaltyHomeList, which takes over the selected index, the pager and the LazyColumn. LoyaltyHomeContent keeps its signature, and the caller's modifier moves to the Column together with the background, so it still governs the whole content area. The list itself only asks for the full width.

Drawing the bar as an overlay on top of the list is the other obvious choice. It would leave the artwork where it is, but the tabs would then stick to the top of the list, underneath the overlay, and would need an extra offset to clear it. With the Column, the top of the list is the bottom of the bar, so the tabs stop in the right place without any arithmetic.

The Column has one cost. Today the artwork starts at the very top of the Box and the bar covers its upper part. Once the list begins below the bar, the artwork would slide down by the height of the bar. I correct that with a small layout modifier, raisedBy, which places the image higher by a given amount and reports a height reduced by the same amount. The part that ends up above the list is clipped by the LazyColumn, and the opaque bar occupies that area anyway.

Numbers make this easy to check. Take an artwork 300 dp high, a bar of 56 dp and 200 dp of text and card. Today the Box is as high as the larger of 300 and 256, which is 300 dp. With the bar outside, the image reports 244 dp, the Box takes the larger of 244 and 200, and the bar adds 56, so the total is again 300 dp. If the card content is 280 dp instead, both layouts give 336 dp. The tabs therefore start at the same height in either case.

This only holds if the bar's height and the raise are the same value. TopAppBar is given no height today and relies on the default of the material library, which is 56 dp. I set that height explicitly from one constant, HeaderBarHeight, and pass the same constant to raisedBy. The bar keeps its size, and the two uses cannot drift apart.

When the header is gone, so is the name, and a bar with only an icon says little. LoyaltyHeaderBanner therefore gets an optional title as its last parameter, with null as the default. Existing calls, whether positional or named, compile as before and draw the same bar. Its modifier parameter still goes to the IconButton, because changing that would affect callers who rely on it. I use LabelText for the title because it is probably the smaller of the two text styles this screen already uses, and it is uppercased with Locale.ROOT just like the name in the header.

The title depends on firstVisibleItemIndex. The header is item 0 and the tabs are item 1, so an index of 1 or more means that the header has fully left. With index 0 the title is null, even if only a strip of the header remains. I wrap the comparison in derivedStateOf, because the index is observable scroll state and only a change in the answer should recompose the bar. The list state comes from rememberLazyListState, which is saveable, so a restored scroll position also gives the right title.

Pinned tabs create a situation that hardly exists today. Suppose the pager, item 2, is the first visible item with an offset of 400 pixels, and the user taps tab 1. Today the tabs are off the screen at that point. If the tap only set selectedIndex to 1, the new page would appear 400 pixels into its content. With the new code the tap also calls scrollToServiceTop, which scrolls to item 1, so the tabs rest against the bar and the page starts directly below them.

That function does nothing while firstVisibleItemIndex is 0. If part of the header is still visible, tapping a tab must not pull the points card off the screen, and today it does not. The current onClick sets the index even for the tab that is already selected, and I keep that. The visible consequence is that tapping the selected tab while its page is scrolled returns to the top of that page, which is a sensible result for a pinned row.

I use scrollToItem rather than animateScrollToItem. A pinned sticky header counts as visible at offset 0, so an animated scroll towards it may decide that it has already arrived. A direct scroll sets the position without consulting that information. I also tie the scroll to the tap and not to every change of selectedIndex. The settled pager page writes to the same value, and a user who swipes sideways in the middle of a page should not see the list jump after the page settles.

The sticky item needs an opaque background, since the page moves underneath it. I wrap PillTabRow in a full-width Box with the background colour of the theme and centre it, which matches the centring that the list gives its items. The row keeps its own padding and size. Without the Box, page content would show through the horizontal margins and between the tabs. Tab count and page mapping stay tied to uiModel.services.

Tests should pin down four things. At rest, the tabs have the same top position as before and the bar shows no title. After scrolling into a long service page, the back icon and the tabs are still displayed, the name appears in the bar, and the back icon still calls onBackNavigation. Tapping another tab from there leaves firstVisibleItemIndex at 1 with offset 0, provided the remaining content fills the viewport. Tapping a tab with the header partly visible does not change the scroll position.

@@ -3,9 +3,12 @@
  * tabs and a horizontal pager of services, all inside a modal bottom sheet layout.
  * LoyaltyHomeScreen owns the sheet state and the detail shown in the sheet. It hands
  * LoyaltyHomeContent a callback that stores a chosen service detail and then opens the sheet.
- * LoyaltyHomeContent keeps a selected tab index and the pager state in sync both ways: tab clicks
- * animate the pager, and pages the pager settles on are written back to the index.
- * LoyaltyHeaderBanner draws the flat top bar with its back icon.
+ * LoyaltyHomeContent pins the top bar above the scrolling list and shows the name in it once the
+ * header has scrolled away.
+ * LoyaltyHomeList keeps a selected tab index and the pager state in sync both ways: tab clicks
+ * animate the pager, and pages the pager settles on are written back to the index. Its tabs stick
+ * below the bar.
+ * LoyaltyHeaderBanner draws the flat top bar with its back icon and optional title.
  */
 @file:JvmName("LoyaltyHomeKt")
 
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +43,7 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.TertiaryButton
 import fr.quarevan.app.R
@@ -70,6 +78,12 @@
 import text.LabelText
 import text.TitleText
 import theme.AppTheme
+
+// The height of the pinned bar, which is also how far the artwork reaches up behind it.
+private val HeaderBarHeight = 56.dp
+
+// The position of the tabs in the list. Only the header, item 0, comes before them.
+private const val TABS_ITEM_INDEX = 1
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -130,7 +144,6 @@
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LoyaltyHomeContent(
     uiModel: LoyaltyHomeModel,
@@ -145,6 +158,51 @@
 ) {
     val containerColor = getLevelContainerColor(uiModel.level)
     val levelColor = getLevelColor(uiModel.level)
+    val listState = rememberLazyListState()
+    // The header is the first item, so it is fully out of view once a later item comes first.
+    // derivedStateOf limits recomposition to the moments when that answer changes.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TABS_ITEM_INDEX }
+    }
+
+    // The bar sits above the list, not inside it, so the back icon stays in view at every scroll
+    // position.
+    Column(modifier.background(AppTheme.colors.background)) {
+        LoyaltyHeaderBanner(
+            startColor = levelColor,
+            endColor = containerColor,
+            onBackClick = onBackNavigation,
+            title = if (isHeaderScrolledAway) uiModel.name.uppercase(Locale.ROOT) else null
+        )
+        LoyaltyHomeList(
+            uiModel = uiModel,
+            listState = listState,
+            containerColor = containerColor,
+            onLoyaltyPointsInformation = onLoyaltyPointsInformation,
+            onPromoCode = onPromoCode,
+            onAddEmail = onAddEmail,
+            onShowDetails = onShowDetails,
+            onService = onService,
+            onLoyaltyServicesMoreInformation = onLoyaltyServicesMoreInformation
+        )
+    }
+}
+
+/** Draws everything below the pinned bar, with tabs that stick to the top of the list. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LoyaltyHomeList(
+    uiModel: LoyaltyHomeModel,
+    listState: LazyListState,
+    containerColor: Color,
+    onLoyaltyPointsInformation: () -> Unit,
+    onPromoCode: () -> Unit,
+    onAddEmail: () -> Unit,
+    onShowDetails: (LoyaltyHomeModel.ServiceDetail) -> Job,
+    onService: (LoyaltyHomeModel.PromoBadgeUiModel) -> Unit,
+    onLoyaltyServicesMoreInformation: () -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
     // This is the single selected-tab value. Tab clicks and the settled pager page both write to
     // it.
     val selectedIndex = remember { mutableIntStateOf(0) }
@@ -176,7 +234,8 @@
     // The items are the header, the tabs, the pager and the more-information button, in that
     // order.
     LazyColumn(
-        modifier = modifier.background(AppTheme.colors.background),
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = WindowInsets.navigationBars.asPaddingValues(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -187,51 +246,55 @@
                 Image(
                     painter = painterResource(2131231906),
                     contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
+                    // The list starts below the bar, so the artwork is raised by the bar's height
+                    // to begin at the top of the screen content.
+                    modifier = Modifier.raisedBy(HeaderBarHeight).fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                     colorFilter = ColorFilter.tint(containerColor),
                 )
-                Column {
-                    LoyaltyHeaderBanner(
-                        startColor = levelColor,
-                        endColor = containerColor,
-                        onBackClick = onBackNavigation
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Spacer(Modifier.height(28.dp))
+                    LabelText(stringResource(2132018305), color = AppTheme.colors.textPrimary)
+                    VerticalSpacer()
+                    // Locale.ROOT keeps the uppercasing independent of the device locale.
+                    TitleText(uiModel.name.uppercase(Locale.ROOT), color = AppTheme.colors.textPrimary)
+                    VerticalSpacer()
+                    val pointsCard = uiModel.pointsCard
+                    // The card's primary callback depends on its action: PROMO_CODE uses
+                    // onPromoCode, and every other action uses onAddEmail.
+                    LoyaltyPointsCard(
+                        pointsCard,
+                        if (pointsCard.action == LoyaltyHomeModel.PointsCard.Action.PROMO_CODE) onPromoCode else onAddEmail,
+                        onLoyaltyPointsInformation,
+                        Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
                     )
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Spacer(Modifier.height(28.dp))
-                        LabelText(stringResource(2132018305), color = AppTheme.colors.textPrimary)
-                        VerticalSpacer()
-                        // Locale.ROOT keeps the uppercasing independent of the device locale.
-                        TitleText(uiModel.name.uppercase(Locale.ROOT), color = AppTheme.colors.textPrimary)
-                        VerticalSpacer()
-                        val pointsCard = uiModel.pointsCard
-                        // The card's primary callback depends on its action: PROMO_CODE uses
-                        // onPromoCode, and every other action uses onAddEmail.
-                        LoyaltyPointsCard(
-                            pointsCard,
-                            if (pointsCard.action == LoyaltyHomeModel.PointsCard.Action.PROMO_CODE) onPromoCode else onAddEmail,
-                            onLoyaltyPointsInformation,
-                            Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-                        )
-                    }
                 }
             }
         }
-        item {
-            // The tab count is the size of the services list, the same as the pager's page count,
-            // so tab i always maps to page i.
-            PillTabRow(
-                TabShape.Rounded(100),
-                uiModel.services.size,
-                14.dp,
-                14.dp,
-                Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
-            ) { index ->
-                LoyaltyServiceTab(
-                    service = uiModel.services[index],
-                    selected = selectedIndex.intValue == index,
-                    onClick = { selectedIndex.intValue = index },
-                )
+        stickyHeader {
+            // The background is opaque because the service page scrolls underneath the tabs.
+            Box(
+                modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background),
+                contentAlignment = Alignment.Center
+            ) {
+                // The tab count is the size of the services list, the same as the pager's page
+                // count, so tab i always maps to page i.
+                PillTabRow(
+                    TabShape.Rounded(100),
+                    uiModel.services.size,
+                    14.dp,
+                    14.dp,
+                    Modifier.padding(horizontal = AppTheme.dimensions.horizontalPadding),
+                ) { index ->
+                    LoyaltyServiceTab(
+                        service = uiModel.services[index],
+                        selected = selectedIndex.intValue == index,
+                        onClick = {
+                            selectedIndex.intValue = index
+                            coroutineScope.launch { listState.scrollToServiceTop() }
+                        },
+                    )
+                }
             }
         }
         item {
@@ -261,8 +324,28 @@
 }
 
 /**
+ * Scrolls to the point where the tabs touch the bar, so the selected service shows from its top.
+ * A list that still shows part of the header is left where it is.
+ */
+private suspend fun LazyListState.scrollToServiceTop() {
+    if (firstVisibleItemIndex >= TABS_ITEM_INDEX) {
+        scrollToItem(TABS_ITEM_INDEX)
+    }
+}
+
+/** Places the content higher by amount and takes up that much less height. */
+private fun Modifier.raisedBy(amount: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val raise = amount.roundToPx()
+    layout(placeable.width, (placeable.height - raise).coerceAtLeast(0)) {
+        placeable.place(0, -raise)
+    }
+}
+
+/**
  * Draws a flat top bar whose background is endColor, with a back icon tinted startColor that calls
- * onBackClick. The modifier parameter is applied to the IconButton, not to the bar.
+ * onBackClick. A non-null title is shown after the icon. The modifier parameter is applied to the
+ * IconButton, not to the bar.
  */
 @Composable
 @JvmName("LoyaltyHeaderBanner")
@@ -270,12 +353,13 @@
     startColor: Color,
     endColor: Color,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    title: String? = null
 ) {
     // Zero elevation drops the bar's shadow, and its background is the same container colour used
-    // to tint the artwork beneath it.
+    // to tint the artwork that continues below it.
     TopAppBar(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().height(HeaderBarHeight),
         backgroundColor = endColor,
         elevation = 0.dp
     ) {
@@ -289,5 +373,8 @@
                 tint = startColor,
             )
         }
-    }
-}
+        title?.let {
+            LabelText(it, color = AppTheme.colors.textPrimary)
+        }
+    }
+}
